The device naming screen does not really stop when it is opened without what it needs. If the launching intent is missing, it still goes on to read extras from it and crashes. If the device_id extra is missing or empty, it stays usable: the label shows "null" as the id, and a save sends an add request for a null id. Setup should close cleanly in both cases, with a log line saying why. When syncing the device's time after an add fails, the log should also say which device failed and what the error was.

Today loadData has two early checks, and neither ends the method. When getIntent() is null it calls ActivityStackUtil.remove(this) and then falls straight through to getIntent().getStringExtra("device_id"). That throws a NullPointerException inside onCreate. The "空指针异常处理" comment promises to prevent exactly that crash. The empty-id check has the same shape. It removes the screen and carries on: it reads from and qr_way, writes the caption plus ":" plus the id into tvDeviceId, and creates the AddDevicePresenterImpl. Back in onCreate, the text watcher is then attached as usual.

So an intent without device_id leaves a working screen behind, at least until the removal takes effect. ActivityStackUtil.remove probably finishes the activity, but nothing here depends on that happening right away. During that window the label reads the localized caption followed by ":null". If the user picks the bedroom preset and taps save, onclickSave sees a non-empty name, shows the loading indicator and calls addDevicePresenter.addDevice(null, <bedroom text>). Whatever the presenter does with a null id, the user gets a server-side error or an id-illegal toast for a problem that comes from the launch itself. Two screens launch this one, the QR search flow without a device id and the network-connecting flow. Both build the intent by hand, so a missing extra is a realistic mistake.

I want loadData to report whether it succeeded. It should return false right after removing the screen, in both failure cases. onCreate then returns early, so no text watcher is attached to a screen that is going away. I considered throwing or showing a toast. Throwing is what happens now by accident, and a toast would need a string resource this screen does not have. A log line next to the existing removal call fits how the file already handles this. I also read the intent once into a local and use that local for the later extras. That way the later reads no longer call getIntent() again after it has been checked.

onclickSave gets its own guard in front of the name check. If the presenter was never created or mDeviceId is empty, it logs, removes the screen and returns. It neither shows loading nor calls addDevice. Without this, a tap that lands before the removal finishes would hit a null presenter, because loadData now returns before creating it. I could keep creating the presenter even on failure, but then a null id could still reach addDevice, and that is the thing I am trying to stop. onDeviceCanAdd needs no guard of its own. It only runs as a presenter callback, and the presenter only exists when the id was valid.

The last gap is in updateDeviceZoneAndTime. On error it logs only "设置时区失败", with no device id and no throwable. The failure is deliberately kept out of the UI, which is right, but that makes the log the only trace left. I add the device id and the error itself, so the line says which device failed and why. Because the anonymous Subscriber now reads deviceId, the parameter becomes final. Its only caller is onAddDeviceSuccess, so that is invisible outside the class. The success log and the decision to keep failures silent stay as they are.

The edge cases that matter are the three launch shapes. With no intent, the current code crashes, and the new code logs and closes. With an intent whose device_id is "" or absent, TextUtils.isEmpty catches both. The current code shows ":null" or ":" and allows a save, and the new code logs, closes and creates no presenter. With a normal intent such as device_id "ABC123", from 1 and qr_way true, everything goes as before. The label reads the caption plus ":ABC123", and a successful add takes the broadcast-and-start-MainActivity branch. The defaults for from and qr_way are unchanged when only those extras are missing.

A test should launch the activity with an intent that has no device_id. It should assert that the screen is removed, that tapping save never calls the presenter, and that nothing throws. A second test should launch with a valid id and check that the label text and the add call are exactly what they are today. For the time sync, a failing setTime observable should produce a log line that contains the device id.

No callback texts change and no navigation changes. The intent extras keep their names and meanings, so both launching screens keep working unchanged. Only the two broken launch shapes now end early, and only the time-sync failure log line gets richer.

@@ -76,7 +76,11 @@
         initViews();
         // loadData must run after ButterKnife.bind because it writes to tvDeviceId. It must also
         // run before any save click because it creates the presenter that onclickSave uses.
-        loadData();
+        if (!loadData()) {
+            // Without a launching intent or a device id there is nothing to name or add. The
+            // screen is already being closed, so the text watcher is not attached.
+            return;
+        }
         addTextWatcher();
     }
 
@@ -133,30 +137,47 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Reads the launch extras and creates the presenter. Returns false, after closing the screen,
+     * when there is no launching intent or no device id, so no add is ever requested for a null id.
+     */
+    private boolean loadData() {
         //空指针异常处理
-        if(getIntent()==null){
+        Intent launchIntent = getIntent();
+        if(launchIntent==null){
+            LogUtils.e("DeviceNameActivity: no launching intent, closing");
             ActivityStackUtil.remove(this);
+            return false;
         }
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and an empty string alike.
-        mDeviceId = getIntent().getStringExtra("device_id");
+        mDeviceId = launchIntent.getStringExtra("device_id");
         if (TextUtils.isEmpty(mDeviceId))
         {
+            LogUtils.e("DeviceNameActivity: device_id extra is missing or empty, closing");
             ActivityStackUtil.remove(this);
+            return false;
         }
         // When the extras are missing, from defaults to 0 and qrWay to false. from = 0 sends a
         // successful add through the final else branch of onAddDeviceSuccess, whatever qrWay is.
-        from=getIntent().getIntExtra("from",0);
-        qrWay=getIntent().getBooleanExtra("qr_way",false);
+        from=launchIntent.getIntExtra("from",0);
+        qrWay=launchIntent.getBooleanExtra("qr_way",false);
         // The label reads as the localized device-id caption, a colon, then the raw id.
         tvDeviceId.setText(getResources().getString(R.string.iot_setting_product_deviceid)+":"+mDeviceId);
         addDevicePresenter = new AddDevicePresenterImpl(this);
+        return true;
     }
 
     @OnClick(R.id.btn_nick_save)
     void onclickSave()
     {
+        if (addDevicePresenter == null || TextUtils.isEmpty(mDeviceId))
+        {
+            // loadData failed and the screen is closing; never request an add without an id.
+            LogUtils.e("DeviceNameActivity: save ignored, no device id to add");
+            ActivityStackUtil.remove(this);
+            return;
+        }
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name))
         {
@@ -286,7 +307,7 @@
     /**
      * 将设备的时区和当前Android设备时区保持一致
      */
-    private void updateDeviceZoneAndTime(String deviceId)
+    private void updateDeviceZoneAndTime(final String deviceId)
     {
         // With an empty id no command is sent.
         if (!TextUtils.isEmpty(deviceId))
@@ -314,7 +335,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtils.e("设置时区失败");
+                    LogUtils.e("设置时区失败, deviceId=" + deviceId + ", cause=" + e);
                 }
 
                 @Override
